Launches that arrive with from_battery_low_push or from_battery_charge_push are not reported like other pushes. EntryFrom already names both, but reportEntryClick sends only the entry_click event for them: no app open is reported, and a battery_from value in the launch intent is dropped. Push statistics therefore undercount these launches and lose the detail meant to tell them apart.

Both battery pushes should report an app open for their scene and send a non-empty battery_from with the click, exactly as from_push does. Reports for every other entry, including null, must stay as they are.

reportEntryClick sorts launches by comparing from with a fixed list: from_unlock_push, from_other_push, from_install_app_push, from_uninstall_app_push, from_push and the unlock icon. A match reports an app open and then looks for battery_from in the intent. Anything else lands in the else branch, which sends from as the extra of entry_click and does nothing more. The object also declares fromBatteryLowPush and fromBatteryChargePush, and their names and values both say push, yet neither is in that list.

The cause is easy to see in how the list is written. Five of its six members are bare string literals inside the branch condition, and only the unlock icon goes through a constant. The battery constants sit in a different part of the object with nothing tying them to the branch, so declaring a push there gives no hint that reporting has to learn about it too. The result is two sets of push names that have drifted apart.

A concrete input shows the loss. Take from equal to from_battery_low_push, a scene of from_battery_saver and an intent whose battery_from is "low". Today none of the literals match, so the else branch runs: one entry_click goes out with from_battery_low_push as its extra, reportAppOpen is never called, and "low" is never read. With the battery pushes recognised, reportAppOpen receives "battery_saver", the prefix being stripped from the scene, and the click then carries both from_battery_low_push and "low".

The smallest fix is to append the two constants to the existing condition. I don't want to stop there, because it leaves the push names as loose literals in a line that is already too long, and the next push would be forgotten the same way. Instead I give the five literal names constants next to the battery ones and move the question "does this entry come from outside the app" into a private function, isOutsideEntry. The comment over the constants points to that function, so whoever adds a push is told where else it belongs.

I considered deciding by text instead, treating any from that ends in _push as a push. It is shorter and covers both battery names, but it would also change the reports of any future or unknown value that happens to end that way, and the unlock icon would still need its own case. An explicit list keeps each statistics change deliberate, which matters more here than saving a few lines.

The choice of app-open name needs the same care. At present an inner if compares from with the install and uninstall literals again and reports "uninstall" for both, while all other matched entries report the scene without its prefix. I move that into toAppOpenName, beside the existing function that turns a scene into a source, and use the new constants there. The battery pushes fall into its general case, so they name the scene they open, just as from_push does. Reporting something like "battery" for them would introduce an app-open name that nothing asks for.

The existing paths have to come out the same. For from_uninstall_app_push with the scene from_cool, the inner if gives "uninstall" today, and toAppOpenName gives "uninstall" as well. For from_push with that scene, today's value is "cool", and the general case still yields "cool". The string values of the new constants are copied exactly from the literals they replace, since those values travel in intents and in the statistics and must not shift by a character.

Null deserves a look because from is nullable. The present when compares null with each literal, matches none and goes to else; isOutsideEntry does the same and returns false, so null still produces only the plain click. A battery push with a null intent, or with an empty battery_from, passes through the existing emptiness check and therefore gets whatever the other pushes already get in that situation. The app open is still reported in that case, because it comes before the check and does not depend on the extra.

Nothing changes in the signatures. VideoClearActivity and ProcessClearActivity both pass their mFrom, their intent and a fixed scene to reportEntryClick, and those calls keep working as they stand. stripFromPrefix keeps its body too, so the call in UnlockBackResultFragment with "from_locker_page" still gets "locker_page". The new constants are public like their neighbours, which lets senders of pushes use them later, while the two helper functions stay private because only the reporting needs them.

Several comments have to move with the behaviour. The header describes which entries report an app open, and it should say that battery pushes are among them. The note on battery_from should state which entries it is read for, since the extra is silently ignored for the rest. The note on stripFromPrefix says reportEntryClick uses it, which now happens through toAppOpenName. The else branch also gains a word about what it leaves out, so its silence reads as intended.

The visible consequence is in the numbers: app opens will rise by however many launches come in with one of the two battery values. That is the purpose, but it is worth checking that no screen reached from a battery push already reports its own app open, or those launches would be counted twice. It is also possible that some battery pushes already arrive as from_push with battery_from filled in; those are handled today and will not be affected.

A test should pin the sorting by entry. For each battery push I would assert one app open named after the stripped scene, and a click carrying both values when battery_from is non-empty. The same push with an empty extra should yield the app open and a click with from alone. Around that, the install and uninstall pushes should still give "uninstall", the unlock icon should still count as an app open, and from_main and null should give a click but no app open. The two reporters are reached through getInstance, so such a test probably needs a way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that name app entry points, and reports an entry_click statistic for each
- * launch. reportEntryClick maps the app's own scene to a statistics source. For push and
- * unlock-icon entries it first reports an app-open event, then adds battery_from from the launch
- * intent when that extra is non-empty. Every other entry only sends the from value as the extra.
+ * launch. reportEntryClick maps the app's own scene to a statistics source. For push entries,
+ * battery pushes included, and for the unlock icon it first reports an app-open event, then adds
+ * battery_from from the launch intent when that extra is non-empty. Every other entry only sends
+ * the from value as the extra.
  */
 package com.talrobex.superlock.work.entry
 
@@ -29,6 +30,13 @@
     const val fromSpecialReminder = "from_special_reminder"
 
 
+    // Push entries. Each one declared here also belongs in isOutsideEntry, otherwise its launch is
+    // not reported as an app open and its battery_from is dropped.
+    const val fromPush = "from_push"
+    const val fromUnlockPush = "from_unlock_push"
+    const val fromOtherPush = "from_other_push"
+    const val fromInstallAppPush = "from_install_app_push"
+    const val fromUninstallAppPush = "from_uninstall_app_push"
     const val fromBatteryLowPush = "from_battery_low_push"//电量低
     const val fromBatteryChargePush = "from_battery_charge_push"//充电
 
@@ -39,8 +47,9 @@
     const val fromPrefix = "from_"
     const val keyFrom = "key_from"
     /**
-     * Intent extra key read by reportEntryClick; a non-empty value is sent together with from as
-     * one expands array.
+     * Intent extra key read by reportEntryClick for the entries accepted by isOutsideEntry; a
+     * non-empty value is sent together with from as one expands array. It is ignored for all
+     * other entries.
      */
     const val batteryFrom = "battery_from"
 
@@ -53,16 +62,9 @@
     fun reportEntryClick(from: String?, intent: Intent?, appOpenFrom: String) {
         // Any scene not listed in toSourceName gives an empty source here.
         val source = toSourceName(appOpenFrom)
-        when (from) {
-            "from_unlock_push", "from_other_push", "from_install_app_push", "from_uninstall_app_push", "from_push", EntryFrom.fromUnlockIcon -> {
-                // Install and uninstall pushes both report the app open as "uninstall". The other
-                // matched entries report appOpenFrom without its prefix, so from_cool is reported
-                // as cool.
-                if (from == "from_install_app_push" || from == "from_uninstall_app_push") {
-                    AppEnvReporter.getInstance().reportAppOpen("uninstall")
-                } else {
-                    AppEnvReporter.getInstance().reportAppOpen(stripFromPrefix(appOpenFrom))
-                }
+        when {
+            isOutsideEntry(from) -> {
+                AppEnvReporter.getInstance().reportAppOpen(toAppOpenName(from, appOpenFrom))
                 //如果是来自push或图标
                 if (!TextUtils.isEmpty(intent?.getStringExtra(batteryFrom))) {
                     //带有battery_from时一并上报，用于区分入口
@@ -76,18 +78,33 @@
                 }
             }
             else -> {
-                // Any other from, including null, is sent unchanged as the extra.
+                // Any other from, including null, is sent unchanged as the extra. No app open is
+                // reported and battery_from is not read.
                 StatisticsManager.getInstance().sendWithExtra(source, "entry_click", from, false)
             }
         }
 
     }
     /**
-     * Used by reportEntryClick for the app-open report; for example, from_battery_saver becomes
+     * Used by toAppOpenName for the app-open report; for example, from_battery_saver becomes
      * battery_saver.
      */
     fun stripFromPrefix(pageFrom: String): String {
         return pageFrom.replace(fromPrefix, "")
+    }
+
+    /**
+     * True for entries that bring the user in from outside the app: every push and the unlock
+     * icon. Only these report an app open and send battery_from.
+     */
+    private fun isOutsideEntry(from: String?): Boolean {
+        return when (from) {
+            fromPush, fromUnlockPush, fromOtherPush,
+            fromInstallAppPush, fromUninstallAppPush,
+            fromBatteryLowPush, fromBatteryChargePush,
+            fromUnlockIcon -> true
+            else -> false
+        }
     }
 
     /**
@@ -113,4 +130,16 @@
         }
         return source
     }
+
+    /**
+     * Name of the app-open report for an entry accepted by isOutsideEntry. Install and uninstall
+     * pushes both report "uninstall". The others report appOpenFrom without its prefix, so
+     * from_cool is reported as cool.
+     */
+    private fun toAppOpenName(from: String?, appOpenFrom: String): String {
+        return when (from) {
+            fromInstallAppPush, fromUninstallAppPush -> "uninstall"
+            else -> stripFromPrefix(appOpenFrom)
+        }
+    }
 }
